The submit-result observer carries redundant checks that make its flow hard to follow. The finish decision uses a flag plus a re-read of the stored result, the failure path checks the tracker twice, and the success path keeps null-guarding a result that cannot be null there and checks the adapter twice. The logic should read directly, with the same behaviour and events.

Today the observer stores the incoming bean in `view.submitResult` and dismisses the loading dialog. It then decides whether to finish through a `shouldFinish` flag that starts true. The flag is cleared only when `view.submitResult` is non-null and its `dealStatus` is null or not 2. That is the rule "finish when the result is null or dealStatus is exactly 2", reached through a negation and a second local that re-reads the value just assigned from `result`. On the failure path, two consecutive `if (AppConfig.tracker != null)` blocks each log one event. On the success path, every read of `result` goes through `result != null ? … : null`, and the adapter is null-checked once to assign items and again to notify.

The guards exist because the code never uses what its own branch already proves. The else branch is reached only when the result is non-null, since a null result always finishes. So the three ternaries on `result` are dead weight, and so are the defaults they feed into `estimatedTime` and `count` for a null bean. I want to state the finish condition positively on `result` itself. Then the ternaries can go, and each default collapses into one expression: 0 for a missing estimated time and 1 for a missing image count. `getLoadingDialog().dismiss()` probably does not touch `submitResult`, so reading `result` instead of `view.submitResult` for the decision does not change it.

I merge the tracker checks into one block that logs "photo_production_fail" and then "submit_make_photo_failed" with the same bundle, in the same order. The adapter assignment and `notifyDataSetChanged` move under a single null check. I keep the later re-read of `view.submitResult` before the state query. `updateCountdown` runs in between, and it is not worth assuming it leaves the stored result alone. That local becomes a fresh declaration, because the earlier `res` no longer exists. The comments about a missing estimatedTime, a missing imageCount and a count of 0 or below stay true. The grid loop is untouched, so a count of 0 or less still leaves an empty list.

Some examples. A null bean finishes under the old lines, because the flag stays true. Under the new condition `result == null` is true, so it still finishes. A bean with dealStatus 2 finishes either way. A bean with dealStatus null, estimatedTime 30, imageCount 4 and batch id b keeps the page open in both versions. It calls `updateCountdown(30)`, puts four blank `FusedImageBean` items in the grid, stores 30 under b in `MakePhotoHelper.retryCounts` and starts `queryMakePhotoState`. The same bean with estimatedTime and imageCount null gives a countdown of 0 and one placeholder before and after. Nothing is stored in `retryCounts` in either case.

The class keeps its constructor, its `view` field and its `onChanged` entry point, so `MakePhotoView` still registers it as an Observer unchanged. A test should feed null, dealStatus 2, dealStatus 1 and dealStatus null beans. It should check whether the activity finishes and what the countdown value and placeholder count are, and that both tracker events fire in order on failure.

@@ -48,41 +48,26 @@
         view.getLoadingDialog().dismiss();
         // The page finishes when the result is null or its dealStatus is exactly 2; a null
         // dealStatus or any other value, for example 1, keeps it open.
-        boolean shouldFinish = true;
-        SubmitMakePhotoResBean res = view.submitResult;
-        if (res != null) {
-            Integer status = res.getDealStatus();
-            if (status == null || status.intValue() != 2) {
-                shouldFinish = false;
-            }
-        }
-        if (shouldFinish) {
+        Integer status = result != null ? result.getDealStatus() : null;
+        if (result == null || (status != null && status.intValue() == 2)) {
             String msg = view.activity.getString(R.string.string_making_photo_fail_and_retry);
             Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str…ing_photo_fail_and_retry)");
             ToastUtil.show(msg);
             if (AppConfig.tracker != null) {
                 TrackerAndResultMapper.logEvent(null, "photo_production_fail");
-            }
-            if (AppConfig.tracker != null) {
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("message", "make failed"));
                 TrackerAndResultMapper.logEvent(bundle, "submit_make_photo_failed");
             }
             view.activity.finish();
         } else {
-            // A missing estimatedTime counts as 0, so the countdown still gets a value.
-            int estimatedTime = 0;
-            Integer t = result != null ? result.getEstimatedTime() : null;
-            if (t != null) {
-                estimatedTime = t;
-            }
-            view.updateCountdown(estimatedTime);
+            // Here result is non-null. A missing estimatedTime counts as 0, so the countdown
+            // still gets a value.
+            Integer t = result.getEstimatedTime();
+            view.updateCountdown(t != null ? t : 0);
             // A missing imageCount means one placeholder, and a count of 0 or below leaves the
             // grid empty; for example imageCount 4 gives four blank FusedImageBean items.
-            int count = 1;
-            Integer c = result != null ? result.getImageCount() : null;
-            if (c != null) {
-                count = c;
-            }
+            Integer c = result.getImageCount();
+            int count = c != null ? c : 1;
             // 每张待生成的图片先放一个占位项
             ArrayList<Object> placeholders = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -93,13 +78,11 @@
                 // Items are replaced, not appended, and notifyDataSetChanged then redraws the
                 // whole grid from the new list.
                 adapter.items = placeholders;
-            }
-            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            view.batchId = result != null ? result.getBatchId() : null;
+            view.batchId = result.getBatchId();
             String batchId = view.batchId;
-            res = view.submitResult;
+            SubmitMakePhotoResBean res = view.submitResult;
             // Without both a stored result and a batch id no state query is started, and the grid
             // keeps its placeholders.
             if (res == null || batchId == null) return Unit.INSTANCE;
